provideMapViewModelFactory gives the map's ViewModel factory the MapHolderActivity itself as its context. A ViewModel survives a configuration change, so whatever it keeps of that context can hold a destroyed activity in memory. The factory should receive a context that is safe to keep for the life of the process. The provider's signature, repositories and meetingId handling should stay as they are, and the rule should be documented for future providers.

provideMapViewModelFactory passes `activity` as the first argument of MapViewModelFactory, next to the repositories and `activity.meetingId!!`. The repositories and the identifier are harmless to keep, but the activity is not. A ViewModel stays in its store while the activity is destroyed and recreated, so the factory and what it builds belong to a longer lifetime than the object they are given. The cause is a lifetime mismatch at this one argument.

Take a rotation. MapHolderActivity instance A calls the provider with `this`, and today the factory's first argument is A. After the rotation, instance B asks for its own factory, but the existing ViewModel is reused, so B's factory never gets to replace anything. If the ViewModel, or an object it created, kept the context, it still points at A, along with A's whole view tree. With the application context as the argument, A and B both hand over the same process-wide object, and a retained reference costs nothing.

I want to solve this in the provider, because this is where the activity is turned into factory arguments. Converting the context inside MapViewModelFactory would also work, but the provider would then still hand out an activity and rely on the receiver to be careful. A weak reference would only add a case where the context has vanished. I take `activity.applicationContext` once into a local and use it for the repository getters too, so that the activity is read only for that context and for `meetingId`. The application context of an application context is the same object, so the getters should end up with the same database and the same repositories as before.

The declared type of the factory's first parameter still has to be checked. MapViewModelFactory calls `InjectorUtils.getFavoritesRepository(context)`, so the parameter is probably a plain Context, and that call works equally well with the application context. The one difference a consumer could notice is that the application context carries no activity theme and cannot be cast to an activity. Any code behind the factory that needs either should get it from the screen, and the KDoc should say so. The sentence stating that the activity itself is passed becomes false and has to go. I also want the general rule in the object's KDoc, since the next provider could easily repeat the mistake.

`meetingId` keeps its non-null assertion as the last argument, so a null value still throws NullPointerException after the repositories have been looked up. MapHolderActivity calls the provider with `this`, and that call compiles unchanged. A test should build the factory from an activity with a `meetingId` set and assert that the context it received is the application context and not the activity. A second one should recreate the activity and check that the first instance is no longer reachable through the ViewModel. A third should pin the exception for a null `meetingId`.

@@ -33,6 +33,10 @@
 /**
  * The object keeps no state of its own: every call resolves the database and repository again
  * through their getInstance methods, so calls can come in any order.
+ *
+ * The factories returned here build ViewModels, which outlive the screen that asks for them. A
+ * factory may therefore be given repositories, identifiers and the application context, but never
+ * an Activity or a Fragment, because a ViewModel that kept one would leak it on recreation.
  */
 object InjectorUtils {
 
@@ -104,18 +108,22 @@
 
     /**
      * The activity's meetingId must be set before this call, because the non-null assertion throws
-     * NullPointerException when it is null. The activity itself is also passed as the first
-     * factory argument.
+     * NullPointerException when it is null. The first factory argument is the application context,
+     * so keeping it does not keep the activity alive after a configuration change.
+     *
+     * That context has no activity theme and cannot be cast to an activity. Code that needs either
+     * must get it from the screen, not from the factory.
      */
     fun provideMapViewModelFactory(activity: MapHolderActivity): ViewModelProvider.Factory {
+        val appContext = activity.applicationContext
         return MapViewModelFactory(
-            activity,
-            getPolylineRepository(activity),
-            getSplitResultRepository(activity),
-            getTrackRepository(activity),
-            getGeoPositionRepository(activity),
-            getOverlayCategoryRepository(activity),
-            getOverlayRepository(activity),
+            appContext,
+            getPolylineRepository(appContext),
+            getSplitResultRepository(appContext),
+            getTrackRepository(appContext),
+            getGeoPositionRepository(appContext),
+            getOverlayCategoryRepository(appContext),
+            getOverlayRepository(appContext),
             activity.meetingId!!
         )
     }
